When the window product grid's view is rebuilt while its view model survives, the last page from the previous view shows up as fresh data, and later pages can be added twice. A rebuilt grid should show only what its own requests return, each page once.

The grid is fed by an observer on `windowProductLiveData` that passes every list to `binding.pageRefresh.addData`. The observer is registered with `this`, the fragment, so it lives as long as the fragment and not as long as its view. `initData` uses `binding`, so it probably runs once per view. If so, a fragment whose view is destroyed and built again ends up with two active observers, and each response is added twice. LiveData also hands its current value to every new observer, so the rebuilt grid receives the last page of the previous view while its own first request is still running.

Suppose the last list loaded was a third page with 7 items, and the view is then rebuilt. Today the new observer passes those 7 items to `addData` as if they answered the new request, and because 7 is below the page size of 20, further loading is switched off. When the real first page of 20 items arrives, both observers add it. With the new lines, the 7 items are dropped and the 20 items are added once, by the only observer left.

Observing with `viewLifecycleOwner` cures the duplicate observer but not the replay, because a new observer still gets the stored value. I therefore read the stored value before the refresh callback is set up and compare the first delivery with it by identity. Simply skipping the first delivery would be wrong: if a response replaces the stored value before the view is started, the first delivery is already the new page. Clearing the stored value in the view model would also work, but it would affect any other observer of that data. I forget the remembered list after one delivery, so a later response is never discarded, even if it happens to be the same list object.

On a first opening the stored value is null, no list matches it, and everything is added as before. This holds for both the dialog and the activity that host the fragment, since only their `isActivity` argument differs. One visible difference is that a rebuilt grid stays in its loading state until its own response arrives. A request still in flight from the previous view can still deliver late, and this does not address that. A test should rebuild the view with a 7-item list stored, check that nothing is added, then post 20 items and check that they are added exactly once.

@@ -32,6 +32,10 @@
         // A missing argument counts as false, which sends item taps to the dialog instead of the
         // activity.
         val isActivity: Boolean = argumentBoolean("isActivity") ?: false
+        // LiveData keeps its last value, so a view that is built again would be handed the page
+        // loaded last for the previous view. It is noted here, before this view's first refresh,
+        // so that the observer below can tell it from a new response.
+        var retainedPage = viewModel.windowProductLiveData.value
         // 设置刷新回调
         binding.pageRefresh.onRefresh {
             // `index` is the page layout's current page number and is sent as the page query.
@@ -65,7 +69,16 @@
                 }
             }
         }
-        viewModel.windowProductLiveData.observe(this) {
+        // The observer ends with the view, so a rebuilt view never has two of them adding the same
+        // page.
+        viewModel.windowProductLiveData.observe(viewLifecycleOwner) {
+            // Only the first delivery can be the retained page. Dropping it leaves the running
+            // refresh to be completed by its own response.
+            val isRetainedPage = it === retainedPage
+            retainedPage = null
+            if (isRetainedPage) {
+                return@observe
+            }
             binding.pageRefresh.addData(it) {
                 // This matches the view model's pageSize of 20, so a page with fewer items stops
                 // further loading.
